The speed status view ignores its padding. The three columns are spread across the full view width, and the value-plus-caption block is centred in the full height. Any padding set on the view in a layout is drawn over, and asymmetric padding shifts nothing. The columns and the vertical centring should use only the padded content area, both at layout time and when the values are updated.

Today `onLayout` sets `itemWidth` to `getWidth() / COUNT`, so it splits the whole view width into thirds. It then places each column at `i * itemWidth` plus half the free space in that third. Vertically, `contentY` is half of `getHeight()` minus the block height, made of `valueHeight`, `gap` and `unitHeight`. None of `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom` is used anywhere in these calculations. `updateValues` recomputes the value x positions with the same `i * itemWidth` formula, so it ignores padding too. A layout that pads the view expects the numbers and captions to stay inside that inset, but they are drawn as if the padding were zero.

The cleanest fix is to derive everything from the padded content rectangle. In `onLayout` I take `contentWidth` as the width minus left and right padding, and `itemWidth` as that divided by `COUNT`. I centre the block in the height minus top and bottom padding, then offset `contentY` by the top padding. Every x position gets the left padding added. I could instead wrap the drawing in a `canvas.translate` by the padding in `onDraw`. But the positions stored in `valuePositions` and `unitPositions` would then disagree with where things are drawn. `updateValues` also needs its own fix for the horizontal part, so it is simpler to keep the stored points as true view coordinates and leave `onDraw` alone.

`updateValues` must use the same left offset, otherwise a value update would snap the numbers back to the unpadded position. It reads `getPaddingLeft()` directly. Changing the padding through `setPadding` requests a new layout anyway, so `itemWidth` and the current padding stay consistent. If the padding exceeds the view width, the content width would go negative. I clamp it at zero so `itemWidth` never becomes negative and the columns collapse at the left padding instead of walking off to the left. Vertically, a too-small height already gives a negative centring offset today. I keep that behaviour and only shift it by the top padding.

Take a width of 360 and a 40-wide value in column 1. With no padding, today and afterwards the column is 120 wide and the value starts at x = 120 + 40 = 160, so unpadded views look exactly as before. With a left padding of 24 and no right padding, the current lines still give 160. The new lines give a content width of 336 and columns of 112, so x = 24 + 112 + 36 = 172. For height, a 100-high view with top padding 20, bottom padding 0 and a 60-high block now gets contentY = 20 + (80 - 60) / 2 = 30 instead of 20.

A test should pin down three things. Zero padding must reproduce the old positions. Asymmetric horizontal padding must shift and narrow the columns as computed above. After `updateValues` with a different-width value, x must still include the left padding.

@@ -143,24 +143,28 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        itemWidth = getWidth() / COUNT;
-        // Vertically centers the block made of value height, gap and caption height, using float
-        // arithmetic.
-        contentY = (getHeight() - valueHeight - gap - unitHeight) / 2;
+        // Columns and vertical centering use only the area inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        itemWidth = contentWidth / COUNT;
+        // Vertically centers the block made of value height, gap and caption height within the
+        // padded height, using float arithmetic.
+        contentY = getPaddingTop() + (contentHeight - valueHeight - gap - unitHeight) / 2;
 
         for (int i = 0; i < COUNT; i++) {
             Layout valueLayout = valueLayouts[i];
             PointF valuePoint = valuePositions[i];
             int valueWidth = itemWidth;
-            // Centers the value's first line in its column; with a width of 360, each column is
-            // 120 wide, so a 40-wide value in column 1 starts at x = 160.
-            valuePoint.x = i * itemWidth + (valueWidth - valueLayout.getLineWidth(0)) / 2;
+            // Centers the value's first line in its column; with a width of 360 and no padding,
+            // each column is 120 wide, so a 40-wide value in column 1 starts at x = 160.
+            valuePoint.x = contentLeft + i * itemWidth + (valueWidth - valueLayout.getLineWidth(0)) / 2;
             valuePoint.y = contentY;
 
             Layout unitLayout = unitLayouts[i];
             PointF unitPoint = unitPositions[i];
             int unitWidth = itemWidth;
-            unitPoint.x = i * itemWidth + (unitWidth - unitLayout.getLineWidth(0)) / 2;
+            unitPoint.x = contentLeft + i * itemWidth + (unitWidth - unitLayout.getLineWidth(0)) / 2;
             // Every caption starts gap below the value line, whatever the actual value text is.
             unitPoint.y = contentY + valueHeight + gap;
         }
@@ -181,11 +185,12 @@
         }
 
         // The value text width may have changed, so x is recomputed from the itemWidth of the last
-        // layout pass; y and the caption positions are left unchanged.
+        // layout pass, offset by the left padding; y and the caption positions are left unchanged.
+        int contentLeft = getPaddingLeft();
         for (int i = 0; i < COUNT; i++) {
             Layout layout = valueLayouts[i];
             PointF pointF = valuePositions[i];
-            pointF.x = i * itemWidth + (itemWidth - layout.getLineWidth(0)) / 2;
+            pointF.x = contentLeft + i * itemWidth + (itemWidth - layout.getLineWidth(0)) / 2;
         }
 
         invalidate();
